The booking manager screen always opens on its first page ("待确认"), and leaving it always sends the user to the main screen's tab at index 3. Other screens cannot open a booking straight on its status page. For example, after confirming a visit they cannot jump to "待入店". They also cannot send the user back to the main tab they came from. The screen should accept an optional starting page (extra "initial_tab", given as a number or as numeric text) and an optional main tab to return to (extra "return_tab"). Without these extras it should behave exactly as today.

Today the screen builds a ViewPager with a BookingPagerAdapter and binds a MagicIndicator strip to it. It never calls setCurrentItem except from a title tap. Whatever launched it, the user lands on position 0. The route is an ARouter path, so the natural way for another screen to say "show the completed bookings" is an extra on the navigation call. Nothing in the activity reads one. The back handling has the same kind of rigidity. Both onBackKeyPressed and onBackPressed navigate to "/moudle_main/main_act" and call MainActivity.getInstance().selectTab(3), with the 3 written into each method. A caller that opened the screen from a different main tab has no way to get the user back there.

I want two optional extras. One names the booking page to open on, counted in tabTitles order: 0 for "待确认", 1 for "待入店", 2 for "已完成". The other names the main tab to select when leaving. When neither is present, nothing changes. The page stays at 0 and the return tab stays at 3. So plain routing to "/moudle_main/booking_manger" without extras, which is how the existing tests open it, keeps getting the same screen and the same back behaviour.

The extra can arrive in two shapes. With withInt on an ARouter postcard it comes as an Integer in the intent's extras. When the route is opened from a uri, the query parameters most likely come through as text. So I read the raw value from the extras Bundle and accept either an Integer or a String that parses as a number. Anything else is ignored and falls back. A string that does not parse also falls back, with a warning through Log under the className tag that the indicator code already uses. I do not want a malformed deep link to crash the screen.

The index also needs a range check against the real page count. The indicator adapter's getCount currently returns a literal 3, and a comment warns that it must match the three titles. Since I now compare an incoming index against the page count, I make getCount return tabTitleList.size(), and the range check uses the same size. The page count then lives in one place. The old comment about a fourth position throwing becomes moot, so I rewrite it. A requested page below 0 or at or beyond the title count is ignored, and the pager stays where it is.

For the initial page, I apply the extra at the end of initView, after initMagicIndicator has run. Ordering matters here. ViewPagerHelper.bind registers the indicator as a page-change listener. A setCurrentItem issued after the bind therefore dispatches onPageSelected to the strip, and the accent line and the larger 14 text land on the right title. If I set the item before binding, the pager would show page 2 while the strip highlighted "待确认". On first open I pass smoothScroll false, so the user does not watch the pager slide across from page 0.

Here is one example. A caller routes with initial_tab set to the integer 2. Today the screen shows "待确认" and ignores the extra. With the new lines, readIntExtra returns 2, which is inside 0..2, so viewPager.setCurrentItem(2, false) runs and the completed page is shown with the indicator under "已完成". A second example is a uri carrying initial_tab as the text "1". The value is a String, it parses to 1, and the screen opens on "待入店". If the text were "5", it would parse to 5, fail the range check, log a warning, and the screen would stay on page 0 as today.

For the return tab, I hold the value in an instance field that starts at 3. If the intent carries a non-negative value, that value replaces it. A negative value is ignored. I deliberately do not cap it from above. The number of tabs on the main screen is decided there, and I would only be guessing here. Both back paths then go through one private helper that does the navigation and the selectTab call with the stored value. This also removes the duplicated pair of lines. Everything after that stays in its present order. onBackKeyPressed still calls super.onBackKeyPressed. onBackPressed still calls super.onBackKeyPressed and then super.onBackPressed. I leave that double super call in place, because changing how the base class finishes the screen is not part of this request.

An example for leaving: with no return_tab extra, returnTab stays 3 and selectTab(3) runs exactly as now. With return_tab set to 0, pressing back navigates to the main activity and selects its tab 0.

There is one more path. If the activity is reused rather than recreated, the new intent arrives through onNewIntent, and the starting page would otherwise silently not change. That happens probably only with a singleTop-style launch or flags from the caller. I override onNewIntent, call super, store the intent with setIntent so later reads see it, and apply the same extras. The pager is already on screen by then, so I use a smooth scroll there. A return tab that the new intent does not mention keeps its previous value instead of resetting to 3. The user's most recent way in is what the explicit extra describes, and an absent extra says nothing new.

I considered saving the selected page in onSaveInstanceState myself. The ViewPager has an id, so it probably saves and restores its own current item. That restore runs after onCreate, and therefore after initView has applied the extra. On recreation the page the user last looked at wins over the launch extra, which is the behaviour I want. I leave that alone rather than duplicate it.

I also considered injecting the extras with ARouter's field annotation. That depends on the annotation processor generating an injector for this class and on an inject call in the base class, and I cannot rely on either from here. It also would not handle the int-or-text ambiguity any better. Reading the Bundle directly is plain Android, works whether the intent came from ARouter or elsewhere, and needs only two imports, Intent and Bundle.

The key strings and page indices become public constants on the activity so callers can refer to them instead of repeating literals. The extra keys are new, so no stored data or server contract depends on them. The route path is unchanged. The class comment at the top says both back paths select the main tab at index 3. That is now only the default, so I correct it and mention the starting page.

A test should pin down a handful of cases. Routing with no extras shows position 0, and back selects main tab 3. An int extra of 2 opens on position 2, and the indicator's selected position agrees. The text "1" opens on position 1. Out-of-range values such as 3 or -4, and unparseable text such as "abc", leave position 0. A return_tab of 0 makes back select tab 0, and a negative one keeps 3. A second intent delivered through onNewIntent with initial_tab 1 moves an already open screen to page 1 without disturbing an earlier return tab.

@@ -2,13 +2,16 @@
  * Shows the user's bookings in three status tabs over a ViewPager fed by BookingPagerAdapter. A
  * MagicIndicator title strip sits above the pager and is bound to it. The layout follows the
  * five-tab confirmation screen, but with an 80dp gap between titles and a
- * ReservationViewPresenter. Both back paths go to the main activity and select its tab at index 3
- * before the base class handles the back action.
+ * ReservationViewPresenter. Callers may pick the starting page through an intent extra, given as an
+ * int or as numeric text. Both back paths go to the main activity and select the tab named by the
+ * return-tab extra (index 3 when none is given) before the base class handles the back action.
  */
 package com.alverel.app.main.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -64,6 +67,29 @@
      */
     private List<String> tabTitleList = Arrays.asList(tabTitles);
 
+    /**
+     * Intent extra naming the page to open on, counted in tabTitles order. Accepts an int or a
+     * numeric string; missing or out-of-range values leave the first page selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Intent extra naming the main screen tab to select when leaving. Accepts an int or a numeric
+     * string; missing or negative values keep the default of 3.
+     */
+    public static final String EXTRA_RETURN_TAB = "return_tab";
+
+    public static final int TAB_TO_CONFIRM = 0;
+    public static final int TAB_TO_ARRIVE  = 1;
+    public static final int TAB_COMPLETED  = 2;
+
+    private static final int DEFAULT_RETURN_TAB = 3;
+
+    /**
+     * Main screen tab selected by both back paths.
+     */
+    private int returnTab = DEFAULT_RETURN_TAB;
+
 
     @NonNull
     @Override
@@ -95,6 +121,8 @@
         viewPager.setAdapter(pagerAdapter);
 
         initMagicIndicator();
+        // After the bind, so the indicator follows the page chosen by the caller.
+        applyTabExtras(getIntent(), false);
     }
 
     private void initMagicIndicator() {
@@ -102,9 +130,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Equal to the three titles; returning more would make tabTitleList.get throw for
-                // the fourth position.
-                return 3;
+                // One title per page; the starting-page extra is checked against the same size.
+                return tabTitleList.size();
             }
 
             @Override
@@ -173,6 +200,57 @@
         return new ReservationViewPresenter(context);
     }
 
+    /**
+     * Reads an int extra that may arrive either as an int or as text, as query parameters do when
+     * the route is opened from a uri. Returns fallback when the extra is missing or not a number.
+     */
+    private int readIntExtra(Intent intent, String key, int fallback) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(className, "==ignored non-numeric " + key + ": " + value);
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Applies the starting page and the return tab carried by the intent. A return tab the intent
+     * does not mention keeps its previous value.
+     */
+    private void applyTabExtras(Intent intent, boolean smoothScroll) {
+        int requestedReturn = readIntExtra(intent, EXTRA_RETURN_TAB, returnTab);
+        if (requestedReturn >= 0) {
+            returnTab = requestedReturn;
+        }
+
+        int requestedTab = readIntExtra(intent, EXTRA_INITIAL_TAB, -1);
+        if (requestedTab < 0 || requestedTab >= tabTitleList.size()) {
+            if (requestedTab != -1) {
+                Log.w(className, "==ignored out-of-range tab: " + requestedTab);
+            }
+            return;
+        }
+        viewPager.setCurrentItem(requestedTab, smoothScroll);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen switches to the newly requested page.
+        setIntent(intent);
+        applyTabExtras(intent, true);
+    }
+
     @Override
     protected boolean isToolbarEnabled() {
         return true;
@@ -194,20 +272,25 @@
 
     }
 
+    /**
+     * Opens the main screen and selects the tab given by the return-tab extra, 3 by default.
+     */
+    private void returnToMain() {
+        ARouter.getInstance().build("/moudle_main/main_act").navigation();
+        MainActivity.getInstance().selectTab(returnTab);
+    }
+
     @Override
     protected void onBackKeyPressed() {
-        // Opens the main screen and selects its tab at index 3 before the base class runs its own
-        // back-key handling.
-        ARouter.getInstance().build("/moudle_main/main_act").navigation();
-        MainActivity.getInstance().selectTab(3);
+        // Returns to the main screen before the base class runs its own back-key handling.
+        returnToMain();
         super.onBackKeyPressed();
     }
 
     @Override
     public void onBackPressed() {
 
-        ARouter.getInstance().build("/moudle_main/main_act").navigation();
-        MainActivity.getInstance().selectTab(3);
+        returnToMain();
         super.onBackKeyPressed();
 
         // Lets the platform's default back handling finish the activity after the navigation
